CalcoloSD47U spells out the same few calculation rules again and again. Every 0/1 flag in getAD is its own six-line if/else, the production split repeats the comparison for each half at both thresholds, and the count of associates is worked out separately for SociFam and for SociAsso. Position in the vector is the only key, so a slip in one copy would silently give wrong figures. Rewrite these parts so that each rule is stated once and the element sequence is easy to check. Both vectors and the values sent to the model must stay exactly as they are.

The two vectors built here are read by position, so what I most want from this code is that a person can count the elements and see what each one is. At present that is hard. A flag takes six lines, a production share takes about as many, and the interesting part, the field name or the threshold, is buried inside identical scaffolding.

The flags are the plainest case. C01301 produces two of them, D00101 through D00601 produce six, and the pair D02603 and D02903 produces one. Each is written as an if that appends 1 and an else that appends 0. The only thing that differs between the nine is the condition. If one else branch were lost in a later change, every following element would shift by one place whenever that condition was false, and nothing in the code would complain.

The production split is more delicate. For 670000 the code tests dTemp2 once to get the part up to the threshold and then tests it again to get the excess. It then does the same for 330000. The two halves of a pair only make sense together, because they must add back to production, yet each half carries its own copy of the comparison and of the threshold. Someone updating the figure has to change it in four spots per threshold, counting the assignments, and a missed one yields a pair that no longer sums correctly.

The associates rule is the third repetition. When A01601 is zero the count is A01401 alone, otherwise it is A01401 plus A01601 minus 1. SociFam applies that rule and adds A01201, and SociAsso applies it again further down. The comment on SociFam already says it equals SociAsso plus CollFam, but only the reader's diligence guarantees that, since the two computations share no code.

I therefore give each rule a private method of its own. accodaFlag takes the vector and a condition and appends exactly one element. accodaScaglioni takes the vector, production and a threshold and appends exactly two. calcolaSociAssociati returns the number of associates. The names are Italian, in line with the method and field vocabulary of the class, and private visibility keeps them from becoming something other classes can depend on.

I consider making the field lists into arrays and looping over them, which would be shorter still for the six D flags. I decide against it. The sequence of calls in getAD is effectively the documentation of the vector layout, and one line per element keeps it readable from top to bottom. A loop for six fields in the middle of many single appends would interrupt that, and the C01301 and D02603 conditions would not fit it anyway.

For the split I could use Math.min for the lower part and a floored difference for the excess. That reads well, but it computes the two halves from two separate expressions again, which is the weakness I want gone. One comparison choosing both values at once states the rule directly: up to and including the threshold, production and 0; above it, the threshold and the remainder. It also keeps the present comparison, so a production of exactly 670000 still gives 670000 and 0.

Take production at 800000. Today the first two tests on 670000 both fail, giving 670000 and 130000, and the two tests on 330000 give 330000 and 470000. With the new method the first call appends 670000 and 130000 and the second appends 330000 and 470000, in the same order. With production at 200000 both versions give 200000, 0, 200000 and 0.

The existing lower branches also pass dTemp2 through max with 0. The comment beside that line says dTemp2 is already floored and that max leaves it unchanged, so I do not carry the call into accodaScaglioni. The method's own comment states that it expects a value that is not negative, because with a negative input it would append that value as it stands. The floor belongs where production is computed, not in each share.

For the associates, take A01401 at 2, A01601 at 3 and A01201 at 1. Today SociFam is 2 plus 3 minus 1 plus 1, which is 5, and SociAsso is 4. Under the new lines calcolaSociAssociati returns 4, SociFam adds 1 to reach 5, and SociAsso takes the 4 directly. If A01601 is 0 instead, the method returns 2, SociFam is 3 and SociAsso is 2, exactly as now. The additions also happen in the same left-to-right order, so not even a rounding difference can creep in with fractional inputs.

I leave the storing and registering of SociFam and SociAsso where they are. Both append the double to the vector and hand the model a value cast to int, and that difference matters for fractional inputs. Folding it into the method that counts associates would hide the cast, and the method would then do two jobs. Returning a plain double lets each caller keep its own treatment.

Failure behaviour needs a moment's thought, since the enclosing methods hand back whatever has been appended before a failure. The field reads for a flag happen while the argument is evaluated, before anything is appended, so a failing read still leaves the vector without that element. The split reads no fields, so it cannot stop between its two appends for that reason. calcolaSociAssociati does read fields and declares throws Exception, which lets a failure travel to the caller's existing catch.

Two comments have to follow the code. The description of getAD says that each if/else appends one element, which stops being true once the if/else blocks are gone, so it now speaks of statements. The SociFam comment spells out the A01601 rule, which now lives in one method, so I shorten it to the relation with SociAsso and CollFam and keep the warning about the int cast.

A test should pin both vectors element by element, with inputs that reach each branch: C01301 at 1, 3 and 5, a D field at zero, negative and positive, and D02903 positive while D02603 is zero. For the regression vector it should use production below, exactly at and just above both thresholds, and A01601 at zero and nonzero. It should also check that each pair of shares sums to production, and that the vector length never depends on the values.

@@ -22,7 +22,7 @@
 	}		
 	
 	/**
-	 * Element order is fixed, and each if/else below appends exactly one element. As a result, the
+	 * Element order is fixed, and each statement below appends exactly one element. As a result, the
 	 * vector length does not depend on the field values when no exception occurs.
 	 */
 	public Vector getAD() throws Exception{		
@@ -36,19 +36,8 @@
 			
 			// C01301 is split into two flags: codes 1 or 2 set the first, and codes 4 or 5 set the
 			// second. Code 3 or any other value leaves both at 0.
-			if (getDoubleValue("C01301") == 1 || getDoubleValue("C01301") == 2){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-
-			if (getDoubleValue("C01301") == 4 || getDoubleValue("C01301") == 5){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
+			accodaFlag(vAD, getDoubleValue("C01301") == 1 || getDoubleValue("C01301") == 2);
+			accodaFlag(vAD, getDoubleValue("C01301") == 4 || getDoubleValue("C01301") == 5);
 						
 			vAD.addElement(new Double(getDoubleValue("C01601")));
 			vAD.addElement(new Double(getDoubleValue("C01701")));
@@ -59,47 +48,12 @@
 			
 			// D00101 through D00601 are reduced to presence flags: 1 for any positive value, 0 for
 			// zero or negative.
-			if ((getDoubleValue("D00101"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-			
-			if ((getDoubleValue("D00201"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-			
-			if ((getDoubleValue("D00301"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-			
-			if ((getDoubleValue("D00401"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-			
-			if ((getDoubleValue("D00501"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
-			
-			if ((getDoubleValue("D00601"))>0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
+			accodaFlag(vAD, getDoubleValue("D00101") > 0);
+			accodaFlag(vAD, getDoubleValue("D00201") > 0);
+			accodaFlag(vAD, getDoubleValue("D00301") > 0);
+			accodaFlag(vAD, getDoubleValue("D00401") > 0);
+			accodaFlag(vAD, getDoubleValue("D00501") > 0);
+			accodaFlag(vAD, getDoubleValue("D00601") > 0);
 			
 			vAD.addElement(new Double(getDoubleValue("D01001")));
 				
@@ -152,12 +106,7 @@
 		
 			
 			// One flag covers two fields: it is 1 when either D02603 or D02903 is positive.
-			if (getDoubleValue("D02603") > 0 || getDoubleValue("D02903") > 0){
-				vAD.addElement(new Double(1));
-			}
-			else{
-				vAD.addElement(new Double(0));
-			}
+			accodaFlag(vAD, getDoubleValue("D02603") > 0 || getDoubleValue("D02903") > 0);
 			
 			vAD.addElement(new Double(getDoubleValue("D03001")));
 				
@@ -212,6 +161,18 @@
 		
 		return vAD;
 	}	
+	
+	/**
+	 * Appends exactly one element to the vector: 1 when the condition holds, 0 otherwise.
+	 */
+	private void accodaFlag(final Vector v, final boolean condizione){
+		if (condizione){
+			v.addElement(new Double(1));
+		}
+		else{
+			v.addElement(new Double(0));
+		}
+	}
 	
 	/**
 	 * Returns a new array of nine fixed Italian group descriptions on each call.
@@ -259,13 +220,9 @@
 			setValueInGericoModel("SpesAcqSer", dTemp1);
 			addRegr(getModel("SpesAcqSer"));
 			
-			// This equals SociAsso plus CollFam below: A01401 + A01201, plus A01601 - 1 when
-			// A01601 is nonzero. The model receives it cast to int, which drops any fraction.
-			if (getDoubleValue("A01601") == 0) {
-			dTemp1 = getDoubleValue("A01401") + getDoubleValue("A01201");
-			} else {
-			dTemp1 = getDoubleValue("A01401") + getDoubleValue("A01601") -1 + getDoubleValue("A01201");
-			}
+			// This equals SociAsso plus CollFam below. The model receives it cast to int, which
+			// drops any fraction.
+			dTemp1 = calcolaSociAssociati() + getDoubleValue("A01201");
 			vMR.addElement(new Double(dTemp1));
 			setValueInGericoModel("SociFam", (int)dTemp1);
 			addRegr(getModel("SociFam"));
@@ -284,51 +241,13 @@
 			vMR.addElement(new Double(dTemp1));
 
 			// valore della produzione spezzato sulle soglie 670000 e 330000
-			if (dTemp2 <= 670000) {       
-			// Because dTemp2 is already floored, max leaves it unchanged, so this element is
-			// min(production, 670000).
-			dTemp1 = max(dTemp2, 0);               
-				}             
-			else { 
-			dTemp1 = 670000;             
-			}
-			vMR.addElement(new Double(dTemp1));     
-			
-			// The excess above 670000 completes the pair: production 800000 gives 670000 and
-			// 130000, which sum back to the production value.
-			if (dTemp2 <= 670000) {       
-			dTemp1= 0;               
-			}              
-			else {   
-			dTemp1 = (dTemp2- 670000);        
-			}
-			vMR.addElement(new Double(dTemp1));   
-			
-			// Same split at 330000: 800000 gives 330000 and 470000, while 200000 gives 200000 and
-			// 0.
-			if (dTemp2 <= 330000) {      
-			dTemp1 = max(dTemp2, 0);               
-			}             
-			else { 
-			dTemp1 = 330000;             
-			}
-			vMR.addElement(new Double(dTemp1));    
-			
-			if (dTemp2 <= 330000) {       
-			 dTemp1 = 0;               
-			}              
-			else {   
-			 dTemp1 = (dTemp2- 330000);        
-			}
-			
-			vMR.addElement(new Double(dTemp1));        
+			// Each call appends two elements: production 800000 gives 670000 and 130000, then
+			// 330000 and 470000, while 200000 gives 200000 and 0 both times.
+			accodaScaglioni(vMR, dTemp2, 670000);
+			accodaScaglioni(vMR, dTemp2, 330000);
 			
 			// A01401, plus A01601 - 1 when A01601 is nonzero, cast to int for the model.
-			if (getDoubleValue("A01601") == 0) {
-				dTemp1 = getDoubleValue("A01401");
-			} else  {
-				dTemp1 = getDoubleValue("A01401") + getDoubleValue("A01601") -1;
-			}
+			dTemp1 = calcolaSociAssociati();
 			
 			vMR.addElement(new Double(dTemp1));             	
 			setValueInGericoModel("SociAsso", (int)dTemp1);
@@ -346,5 +265,32 @@
 		return vMR;
 	}
 	
+	/**
+	 * Appends exactly two elements to the vector: the part of production up to the threshold, then
+	 * the excess above it. The two always sum back to production, which must already be floored
+	 * at 0 by the caller.
+	 */
+	private void accodaScaglioni(final Vector v, final double produzione, final double soglia){
+		if (produzione <= soglia){
+			v.addElement(new Double(produzione));
+			v.addElement(new Double(0));
+		}
+		else{
+			v.addElement(new Double(soglia));
+			v.addElement(new Double(produzione - soglia));
+		}
+	}
+	
+	/**
+	 * Returns A01401, plus A01601 - 1 when A01601 is nonzero. SociFam and SociAsso both rest on
+	 * this value.
+	 */
+	private double calcolaSociAssociati() throws Exception{
+		if (getDoubleValue("A01601") == 0){
+			return getDoubleValue("A01401");
+		}
+		return getDoubleValue("A01401") + getDoubleValue("A01601") - 1;
+	}
+	
 				
 }
